The fee payment screen loses the user's choice whenever the system recreates it, for example while the pay type list is in front. The fee detail then has to load again, and the returned pay type is handled with no month set, so the screen crashes. Even without a payment under way, the month falls back to the first one and the pay type to 1.

The chosen month and pay type should survive recreation, and the payment should go ahead once the detail is back. If that month is gone or its amount has changed, nothing should be paid; the user should be asked to check and submit again.

The trouble starts in onActivityResult. When the pay type list returns with request code 111 and result -1, the method stores the type, shows the loading view and builds the payment parameters straight away, and one of those parameters is selectedMonth.getMonth(). That field starts as null and is first set in showFeeDetail. As long as the same activity instance lives through the trip to the pay type list, that is fine.

Android makes no promise of that. While another activity is in front, the system may destroy this one to reclaim memory, and a configuration change can have the same effect. When the user comes back, a new instance is built, initView requests the fee detail again, and the result is delivered to that new instance before it resumes. The detail probably arrives over the network, so at that moment selectedMonth is still null and the dereference throws a NullPointerException.

The same loss shows up more quietly when no payment is under way. showFeeDetail always takes getMoney().get(0), so a user who had picked another month sees the first one again after a recreation. payType returns to its initial 1, and that is also the value handed to the pay type list as its starting selection. Neither is a crash, but a payment screen that silently switches the month invites paying the wrong bill.

Take a list with months 1, 2 and 3, where the user picks month 3, submits, and chooses type 2. If the activity is recreated in between, the present code sets payType to 2, shows the loading view and fails on selectedMonth.getMonth(). With the new behaviour, payType becomes 2, the payment is noted as waiting, and nothing is sent yet. When the detail arrives, month 3 is found again, its amount matches, and the parameters go out with month 3 and type 2.

The obvious small remedy is to skip the payment when selectedMonth is null. I reject it because the user has just confirmed a pay type and would see nothing happen, and the month would still have jumped to the first entry. Saving only the list position is no better: the list is loaded afresh, so position 2 may mean a different month by then. I therefore keep the month's own value and look it up in the new list.

Saving the whole PropertyFeeMonthValue is another option, but it depends on that class being serializable or parcelable, which I would have to check, and it would carry an old amount into a new screen. Strings are enough. I convert both getMonth() and getMoney() with String.valueOf, so the code does not care whether these getters return numbers or text, and comparing the two converted forms is consistent for the same value.

The amount matters as much as the month. The payment request carries cost_type, month and bind_id, but no amount, so the sum is probably worked out on the server. If month 3 stood at 120 when the user submitted and the reloaded detail says 150, paying automatically would charge something the user has never seen. In that case the screen shows month 3 with the new total, drops the waiting payment and asks the user to check and submit again. If month 3 has vanished, the first month is shown with the same message, and again nothing is paid.

The saved values have to be read early. I do it in onCreate before calling the superclass, so they are in place before any fee detail can arrive, however quickly the presenter answers. The default passed when reading the pay type is the field's current value, so a missing entry still leaves 1. On a first launch the bundle is null and every field keeps its initial value.

A second recreation can happen while the first reload is still running. At that point selectedMonth is null, and writing only from it would lose the choice. So when there is no selected month yet, the save passes on the month and amount that were restored earlier. The waiting payment is saved too, because the result from the pay type list is delivered only once and cannot be asked for again.

The opposite danger is paying twice. The waiting flag has to be cleared before payBill is called, not when its outcome comes back. Otherwise, an instance destroyed while a request is in flight would save the flag as true, and its successor would send the same bill again. Clearing it first means a recreation during the request shows the month again and sends nothing on its own, which is the safer side to err on with money.

Once a detail has been handled, the restored month and amount are cleared. From then on selectedMonth is the only source of truth, so a later detail cannot pull the screen back to a choice made before the recreation. I work out whether the bill is the same before clearing them, since that comparison needs the old amount.

The month dialog has to follow as well. It currently starts with position 0 checked, on the stated ground that showFeeDetail preselects the first month, and that no longer always holds. The starting position now comes from the index of selectedMonth in the list, falling back to 0 when there is none, and the adapter is given the same month through setSelected, which the click handler already calls. For months 1, 2 and 3 with month 3 restored, the dialog opens at position 2 instead of 0.

Setting the total and the month label happens both in the dialog's click handler and in showFeeDetail, with the same formatting and suffixes. Since showFeeDetail now has to show a month that may not be the first, I put that pair of updates in one method used by both. The ordinary path keeps its behaviour: with no recreation, selectedMonth is already set when the result arrives, so the loading view appears and the same three parameters and pay type go to payBill at once. The screen is still started with an ordinary intent from PropertyChargeListActivity, and nothing about the extras it reads has to change.

A test should recreate the activity with month 3 chosen, deliver a result with type 2, and check that payBill is not called until the detail arrives and is then called exactly once with month 3 and type 2. Two variants should return a detail without month 3 and one with a different amount for it, and expect no payment, the message and the right month on screen. A further case should recreate twice before the detail arrives, and another should recreate after payBill has been called and expect no second call. Finally, a plain launch should still preselect the first month and pay type 1.

@@ -1,17 +1,22 @@
 /*
  * Shows one property fee item, lets the user pick a billing month and a payment type, and then
  * asks the presenter to pay. initView reads the extras sent by PropertyChargeListActivity and
- * requests the fee detail. showFeeDetail fills the text views, preselects the first month and
+ * requests the fee detail. showFeeDetail fills the text views, preselects a month and
  * stores the month list. The month row opens a single-choice dialog over that list, and submit
  * opens PayTypeListActivity in selection mode with request code 111. When that returns RESULT_OK,
- * onActivityResult sends the chosen type, the month and bind_id to payBill, whose outcome comes
+ * payPendingMonth sends the chosen type, the month and bind_id to payBill, whose outcome comes
  * back through showFeeEmpty, showFeeError or showFeeMessage.
+ *
+ * The system may destroy this screen while PayTypeListActivity is in front. The chosen month, its
+ * amount, the pay type and a payment still waiting for the fee detail are therefore saved, and
+ * showFeeDetail checks them against the newly loaded months before anything is paid.
  */
 package com.renvafen.community.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
 import java.util.Map;
 
 public class PropertyFeePayActivity extends BaseMvpActivity<PropertyFeeDetailPresenter> implements PropertyFeeView {
+    // Keys of the choice kept while the screen is recreated.
+    private static final String STATE_PAY_TYPE = "fee_pay_type";
+    private static final String STATE_PAY_PENDING = "fee_pay_pending";
+    private static final String STATE_MONTH = "fee_pay_month";
+    private static final String STATE_MONEY = "fee_pay_money";
+
     @BindView(R.id.layout_cal_fee)
     public View calFeeLayout;
     @BindView(R.id.tv_fee_info)
@@ -54,14 +65,23 @@
     public TextView monthTv;
     /**
      * Starts at 1 and is replaced by the type returned from PayTypeListActivity; it is also sent
-     * back there as the initial selection.
+     * back there as the initial selection, and it survives a recreation of the screen.
      */
     public int payType = 1;
     /**
-     * Null until showFeeDetail sets it to the first month; onActivityResult reads its month for
-     * the payment.
+     * Null until showFeeDetail sets it to the restored month or else to the first one;
+     * payPendingMonth reads its month for the payment.
      */
     public PropertyFeeMonthValue selectedMonth = null;
+    /**
+     * True from the return of the pay type until the payment is sent or given up.
+     */
+    private boolean payPending = false;
+    /**
+     * Month and amount chosen before a recreation, as text; null once showFeeDetail has used them.
+     */
+    private String restoredMonth = null;
+    private String restoredMoney = null;
     @BindView(R.id.tv_total_fee)
     public TextView totalFeeTv;
     public String title;
@@ -71,6 +91,19 @@
      * index into it.
      */
     public List<PropertyFeeMonthValue> months = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        // Read before super.onCreate, so the kept choice is in place before any fee detail can
+        // arrive.
+        if (bundle != null) {
+            payType = bundle.getInt(STATE_PAY_TYPE, payType);
+            payPending = bundle.getBoolean(STATE_PAY_PENDING, false);
+            restoredMonth = bundle.getString(STATE_MONTH);
+            restoredMoney = bundle.getString(STATE_MONEY);
+        }
+        super.onCreate(bundle);
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,14 +141,12 @@
         // 111: pay type chosen in PayTypeListActivity
         if (i == 111 && i2 == -1) {
             payType = intent.getIntExtra("payType", 1);
-            loadingView.showLoading();
-            Map<String, Object> params = new HashMap<>();
-            // paymentId goes out here under the key cost_type, while the detail request sent it
-            // under paymentId.
-            params.put("cost_type", paymentId);
-            params.put("month", selectedMonth.getMonth());
-            params.put("bind_id", bindId);
-            ((PropertyFeeDetailPresenter) mPresenter).payBill(params, payType);
+            payPending = true;
+            // A recreated screen is still waiting for its months; showFeeDetail then goes on with
+            // the payment.
+            if (selectedMonth != null) {
+                payPendingMonth();
+            }
         }
     }
 
@@ -148,6 +179,37 @@
         title = intent.getStringExtra("title");
     }
 
+    private void payPendingMonth() {
+        // Cleared before the request, so a recreation while it runs cannot pay the bill again.
+        payPending = false;
+        loadingView.showLoading();
+        Map<String, Object> params = new HashMap<>();
+        // paymentId goes out here under the key cost_type, while the detail request sent it
+        // under paymentId.
+        params.put("cost_type", paymentId);
+        params.put("month", selectedMonth.getMonth());
+        params.put("bind_id", bindId);
+        ((PropertyFeeDetailPresenter) mPresenter).payBill(params, payType);
+    }
+
+    /**
+     * Returns the loaded month that was chosen before a recreation, or null if there was none or
+     * it is no longer in the list.
+     */
+    private PropertyFeeMonthValue findRestoredMonth() {
+        for (PropertyFeeMonthValue month : months) {
+            if (String.valueOf(month.getMonth()).equals(restoredMonth)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    private void showSelectedMonth() {
+        totalFeeTv.setText(CommonUtils.formatMoney(selectedMonth.getMoney(), false) + "元");
+        monthTv.setText(selectedMonth.getMonth() + "月");
+    }
+
     public final void showMonthDialog() {
         AlertDialog alertDialog = this.monthDialog;
         // Reusing the dialog keeps the month that its adapter last marked.
@@ -156,20 +218,39 @@
             return;
         }
         monthPicker = new MonthAdapter(this.activity2, months, "月");
-        // Position 0 starts checked, matching the first month that showFeeDetail preselects.
-        this.monthDialog = new AlertDialog.Builder(this.activity2).setSingleChoiceItems(this.monthPicker, 0, new DialogInterface.OnClickListener() {
+        // A restored month may sit anywhere in the list, so the adapter's mark and the checked
+        // position both follow selectedMonth.
+        if (selectedMonth != null) {
+            monthPicker.setSelected(selectedMonth);
+        }
+        int checkedPosition = Math.max(months.indexOf(selectedMonth), 0);
+        this.monthDialog = new AlertDialog.Builder(this.activity2).setSingleChoiceItems(this.monthPicker, checkedPosition, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogInterface, int i) {
                 PropertyFeePayActivity.this.selectedMonth = PropertyFeePayActivity.this.months.get(i);
                 // For example, choosing the third entry sets selectedMonth to months.get(2) and
                 // updates both the total and the month label before the dialog closes.
-                totalFeeTv.setText(CommonUtils.formatMoney(PropertyFeePayActivity.this.selectedMonth.getMoney(), false) + "元");
-                monthTv.setText(PropertyFeePayActivity.this.selectedMonth.getMonth() + "月");
+                showSelectedMonth();
                 PropertyFeePayActivity.this.monthPicker.setSelected(PropertyFeePayActivity.this.selectedMonth);
                 dialogInterface.dismiss();
             }
         }).create();
         this.monthDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAY_TYPE, payType);
+        bundle.putBoolean(STATE_PAY_PENDING, payPending);
+        if (selectedMonth != null) {
+            bundle.putString(STATE_MONTH, String.valueOf(selectedMonth.getMonth()));
+            bundle.putString(STATE_MONEY, String.valueOf(selectedMonth.getMoney()));
+        } else {
+            // Destroyed again before the months came back: pass the earlier choice on.
+            bundle.putString(STATE_MONTH, restoredMonth);
+            bundle.putString(STATE_MONEY, restoredMoney);
+        }
     }
 
     @Override
@@ -186,13 +267,27 @@
             return;
         }
         feeInfoTv.setText(propertyFeeDetailValue.getPropertyInof());
-        // The first entry becomes the default month, so a total shows even if the user never opens
-        // the dialog.
-        selectedMonth = propertyFeeDetailValue.getMoney().get(0);
-        monthTv.setText(selectedMonth.getMonth() + "月");
-        totalFeeTv.setText(CommonUtils.formatMoney(selectedMonth.getMoney(), false) + "元");
         // The month dialog, built later on first tap, reads this list.
         months.addAll(propertyFeeDetailValue.getMoney());
+        // The month kept from before a recreation wins. Otherwise the first entry becomes the
+        // default, so a total shows even if the user never opens the dialog.
+        PropertyFeeMonthValue keptMonth = findRestoredMonth();
+        selectedMonth = keptMonth != null ? keptMonth : propertyFeeDetailValue.getMoney().get(0);
+        showSelectedMonth();
+        boolean sameBill = keptMonth != null
+                && String.valueOf(keptMonth.getMoney()).equals(restoredMoney);
+        restoredMonth = null;
+        restoredMoney = null;
+        if (!payPending) {
+            return;
+        }
+        if (sameBill) {
+            payPendingMonth();
+        } else {
+            // The user never agreed to this month or amount, so a new submit is needed.
+            payPending = false;
+            ToastUtils.showToast("账单已更新，请确认后重新提交");
+        }
     }
 
     @Override
